In the native ad view class, `createView`, `attachView`, `onRegisterClicks` and `getImages` are hard to read. Each repeats the same elapsed-time check before it returns, three times over in `createView`. In `onRegisterClicks` the choice of container and the whole interaction listener also sit inline, so the actual registration is easy to miss.

Please simplify these four methods so the check is written once for them and each step is easy to follow. Behaviour must stay exactly as it is: same returned values, same registration arguments, same callbacks, same printed output and threshold.

The trouble in these methods is that the bookkeeping outweighs the work. `createView` reads the clock on entry, and every way out then reads it again, subtracts, compares the result with 1719455964028L and perhaps prints. There are three ways out, so the block appears three times in one method. `onRegisterClicks` has it twice, on the early return and at the end, and `attachView` and `getImages` carry one each.

The copies are a maintenance hazard as well as noise. Anyone who adds another return has to remember to paste the block in, and nothing complains if it is forgotten. Anyone who adjusts the threshold has to find every occurrence. Since the blocks in these four methods are textually the same, a single private method taking the start time can stand for all of them.

The natural home for that method is right beside `onRefresh`, because `onRefresh` does nothing except take a start time and run the check. I let its existing check lines become the body of `printIfSlow`, and `onRefresh` just calls it with the current time. That way the printed expression, including its `StringDecoder.decode` call, stays exactly as written, and I only drop repeats of it. I have no reason to touch what that call produces.

I considered deleting the check altogether, because a threshold of that size is hardly ever going to be crossed by ordinary work. But the comparison uses wall-clock time, so a large clock correction in the middle of a call could in principle trigger it, and removing output is a different decision from tidying up. The task asks for the same output and threshold, so the comparison stays strict and the number stays put.

For `createView` I prefer separating measuring from building. The public method takes the start time, asks `createVideoView` for the view, runs the check and returns the result. `createVideoView` holds the existing branches, which can now simply return. The alternative is one result variable with a single exit, but that needs an extra else around the creation of `nativeView` and deeper nesting for no gain. With the split, a future early return inside the builder is measured automatically.

The outcome of each branch is unchanged. If the video URL is empty or the duration is not positive, the quiet info line is logged and null comes back. If there is a video but `context` is null, the warning is logged and null comes back. Otherwise `nativeView` is returned, after being created if it was null. The local variable that merely renamed `nativeView` before returning it is no longer needed, since the check cannot change the field.

In `onRegisterClicks` two more things hide the main step. The first is the container fallback, a mutable local, a parent variable initialised to null and three nested levels of if. It really answers one question: which ViewGroup do I register against? As `resolveContainer` with early returns it reads in order: the given `adView` if there is one, else the first click view if it is itself a ViewGroup, else that view's parent.

The null test on the parent can go, because casting null to ViewGroup gives null, which is what the old code ended up with when there was no parent. A parent that is not a ViewGroup still fails on the cast as it does today. I keep the first click view being read only when `adView` is null, so the helper takes the list and not an element. The guard on an empty list still runs before the helper is called, so reading index 0 is safe.

The second is the anonymous listener, which puts the whole set of callbacks between the start of the registration call and its closing bracket. I move its creation into `createInteractionListener`, which takes the view the callbacks use. That parameter is final and keeps the name `clickView` and the type View, so the callback bodies need no alteration. They carry their own reporting, and I leave that alone. The method must be an instance method, because the callbacks probably rely on members inherited by the enclosing object. The registration then fits on one line, with the check right after it.

The parts of `getImages` in question need less. An else that contains only an if becomes an else-if, and the local that just aliases `imageUrls` before returning it disappears. The caller still receives the very same list object, not a copy, so anything that holds on to it sees no difference.

Some concrete cases. If `createView` starts at 1000 and the second clock reading is 1500, the duration is 500, which is not greater than 1719455964028, so nothing is printed under either form. A duration of exactly 1719455964028 also prints nothing, and one more millisecond prints the number followed by the decoded text. For `onRegisterClicks` with a null `adView` and a single TextView inside a FrameLayout, the present code walks to the parent and registers the FrameLayout; `resolveContainer` returns that same FrameLayout. If the TextView has no parent, both forms pass null as the container. For `getImages` with an empty image URL and multi-picture URLs "a" and "b", both forms add "a" and "b" in that order; if the multi-picture list is null, nothing is added.

Callers should notice nothing. The feed ad, its loader and the adapter construct this class from a context, a response and a listener, and two of them test for it with instanceof; none of that depends on how these methods are laid out inside. All the new methods are private. The one thing still to be checked is that the base class does not already declare an accessible method with one of the new names and the same parameters, which I think is unlikely.

Two things behave subtly and are worth stating. If the ad library throws while building or registering, the check is skipped today because control never reaches it, and it is still skipped, since I add no finally. Moving the check into a method also means the second clock reading happens one call deeper, which is irrelevant at millisecond resolution. The listener is still created as the last argument of the registration, after the container is settled.

A test should pin the container choice first: a given `adView` wins, a ViewGroup as first click view is used directly, a plain view falls back to its parent, and a parentless view yields null. It should also confirm that a null or empty click list registers nothing, that the exposure callback still records the impression on the resolved container, and that `createView` returns null for a missing video URL and for a missing context. For `getImages`, the single URL should take precedence over the multi-picture list. Other methods that probably still hold their own copy of the check can move to `printIfSlow` later; I limit this to the four where it gets in the way of real logic.

@@ -28,14 +28,15 @@
     @Override
     public View createView() {
         long startTime = System.currentTimeMillis();
+        View view = createVideoView();
+        printIfSlow(startTime);
+        return view;
+    }
+
+    private XNativeView createVideoView() {
         if (!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0) {
             if (context == null) {
                 AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1719455964028L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return null;
             }
             if (nativeView == null) {
@@ -50,27 +51,20 @@
                 nativeView.setNativeItem(data);
                 nativeView.render();
             }
-            XNativeView view = nativeView;
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1719455964028L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
+            return nativeView;
         } else {
             AppLog.logInfoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1719455964028L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return null;
         }
     }
 
     @Override
     public void onRefresh() {
-        long startTime = System.currentTimeMillis();
+        printIfSlow(System.currentTimeMillis());
+    }
+
+    // 从 startTime 起的耗时超过阈值时打印耗时
+    private static void printIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1719455964028L) {
@@ -95,11 +89,7 @@
             list.add(target);
             onRegisterClicks(adView, list);
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1719455964028L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     @Override
@@ -131,28 +121,29 @@
     public void onRegisterClicks(@NonNull ViewGroup adView, @NonNull List<View> clickViews) {
         long startTime = System.currentTimeMillis();
         if (data == null || clickViews == null || clickViews.size() <= 0) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1719455964028L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(startTime);
             return;
         }
-        ViewGroup container = adView;
-        if (container == null) {
-            View view = clickViews.get(0);
-            ViewParent parent = null;
-            if (view instanceof ViewGroup) {
-                container = (ViewGroup) view;
-            } else {
-                parent = view.getParent();
-                if (parent != null) {
-                    container = (ViewGroup) parent;
-                }
-            }
-        }
-        final View clickView = container;
-        data.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        ViewGroup container = resolveContainer(adView, clickViews);
+        data.registerViewForInteraction(container, clickViews, clickViews, createInteractionListener(container));
+        printIfSlow(startTime);
+    }
+
+    // 依次取 adView、第一个点击视图本身、它的父容器；没有父容器时返回 null
+    private static ViewGroup resolveContainer(ViewGroup adView, List<View> clickViews) {
+        if (adView != null) {
+            return adView;
+        }
+        View view = clickViews.get(0);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view.getParent();
+        return (ViewGroup) parent;
+    }
+
+    private NativeResponse.AdInteractionListener createInteractionListener(final View clickView) {
+        return new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onADExposed() {
@@ -210,12 +201,7 @@
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1719455964028L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        };
     }
 
     @Override
@@ -242,13 +228,66 @@
             imageUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(data.getImageUrl())) {
                 imageUrls.add(data.getImageUrl());
-            } else {
-                if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
-                    imageUrls.addAll(data.getMultiPicUrls());
-                }
-            }
-        }
-        List<String> result = imageUrls;
+            } else if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
+                imageUrls.addAll(data.getMultiPicUrls());
+            }
+        }
+        printIfSlow(startTime);
+        return imageUrls;
+    }
+
+    @Override
+    public String getHeadline() {
+        long startTime = System.currentTimeMillis();
+        String title = data.getTitle();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1719455964028L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return title;
+    }
+
+    @Override
+    public int getIconResId() {
+        long startTime = System.currentTimeMillis();
+        int iconResId = R.mipmap.ygsdk_baidu_ad_logo;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1719455964028L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconResId;
+    }
+
+    @Override
+    public String getButtonText() {
+        long startTime = System.currentTimeMillis();
+        String text = AppCore.getAppContext().getResources().getString(isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1719455964028L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
+    }
+
+    @Override
+    public String getBody() {
+        long startTime = System.currentTimeMillis();
+        String brandName = data.getBrandName();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1719455964028L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return brandName;
+    }
+
+    @Override
+    public boolean isVideo() {
+        long startTime = System.currentTimeMillis();
+        boolean result = data.getAdActionType() == 2;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1719455964028L) {
@@ -258,57 +297,20 @@
     }
 
     @Override
-    public String getHeadline() {
-        long startTime = System.currentTimeMillis();
-        String title = data.getTitle();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1719455964028L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return title;
-    }
-
-    @Override
-    public int getIconResId() {
-        long startTime = System.currentTimeMillis();
-        int iconResId = R.mipmap.ygsdk_baidu_ad_logo;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1719455964028L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconResId;
-    }
-
-    @Override
-    public String getButtonText() {
-        long startTime = System.currentTimeMillis();
-        String text = AppCore.getAppContext().getResources().getString(isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1719455964028L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return text;
-    }
-
-    @Override
-    public String getBody() {
-        long startTime = System.currentTimeMillis();
-        String brandName = data.getBrandName();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1719455964028L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return brandName;
-    }
-
-    @Override
-    public boolean isVideo() {
-        long startTime = System.currentTimeMillis();
-        boolean result = data.getAdActionType() == 2;
+    public String getAdvertiser() {
+        long startTime = System.currentTimeMillis();
+        String iconUrl = data.getIconUrl();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1719455964028L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconUrl;
+    }
+
+    public static Object unwrapResponse(BaiduNativeAdView nativeAdView) {
+        long startTime = System.currentTimeMillis();
+        Object result = nativeAdView.data;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1719455964028L) {
@@ -317,29 +319,6 @@
         return result;
     }
 
-    @Override
-    public String getAdvertiser() {
-        long startTime = System.currentTimeMillis();
-        String iconUrl = data.getIconUrl();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1719455964028L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconUrl;
-    }
-
-    public static Object unwrapResponse(BaiduNativeAdView nativeAdView) {
-        long startTime = System.currentTimeMillis();
-        Object result = nativeAdView.data;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1719455964028L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
